While the share test waits for the student's share-task report, every check of the wait goes through the server's whole request log again and tests each request's path and task id, including requests that were there before the share button was pressed. The longer the log and the wait, the more of this work is repeated for nothing. Each logged request should be examined once over the course of the test. What the test proves must stay the same: a new share-task report arrives after the share, and the task is marked done.

The test takes a baseline with taskReports() before it presses the share button, then hands idleUntil a condition that calls taskReports() again and compares the result with tasksBefore. The assertion after the wait calls it once more. The helper has no memory: each call streams everything in StubServer.get().requests(), tests the path suffix of every entry and, where the path fits, compares the taskId parameter with "4". idleUntil probably evaluates its condition many times before the report arrives, so this is one of the pieces of the method that really run in a loop.

The waste is that the answer for an old request cannot change. Everything that was logged before the baseline has already been classified by the baseline call, yet each poll classifies it again. The total work is roughly the length of the log times the number of polls, when it could be the length of the log plus the few requests that arrive during the wait. Entering the live room probably makes a fair number of requests of its own, so the old part of the log is likely the larger one.

I want a small counter object that remembers how many requests it has read and how many of them were share-task reports. Each call to count() skips the part already read, looks at the rest, and returns the running total. The test creates one such object before the baseline and uses it for the baseline, the wait and the assertion. The comparison with tasksBefore stays as it is, so the test reads the same and the condition for success is still "more reports than before the click". The predicate also stays the same: the path suffix first, and the parameter only when the path fits.

There are two simpler routes, and I prefer neither. Waiting on StubServer.get().store().taskDone(1001, 4) would avoid the log, but it would merge two separate checks: that a report was sent, and that the server marked the task as done. Noting the log's length before the click and scanning from there would drop the oldest part, but it would still rescan everything that arrived since on each poll. It would also need the length and the content from two separate reads, and a request logged between them could be miscounted. Advancing the position inside the same pass that examines the entries avoids that, because the position moves exactly once per entry seen.

Take a log of three requests, one of them a share-task report. Today the baseline examines three entries and gives 1. If the share then adds a share-text request and a report, the next poll examines all five and gives 2, and the assertion examines all five again for the same 2. With the counter, the baseline examines three and gives 1, the next poll examines only the two new ones and gives 2, and the assertion examines none and still gives 2. A poll that finds nothing new examines no entry at all and returns the old total. Skipping may still step over the old entries internally, but it no longer reads their path or parameters.

The counter relies on the log only growing, in order, while the test runs. The present comparison leans on something similar, since a log cleared midway would also upset tasksBefore. Whether the stub server ever trims its log still has to be checked; a reset between tests does no harm, because the counter is a local object that starts at zero in each run. It keeps mutable state without locking, which is fine as long as idleUntil evaluates its condition on the test's own thread, as it probably does.

No new test is needed, since this method is itself what has to keep holding. It should still fail when no report follows the click, because the total then stays equal to tasksBefore, and the taskDone assertion after it stays untouched. The old static helper has no remaining use once the three calls go through the counter, so the counter takes its place, with a comment saying why it keeps its position.

@@ -39,7 +39,8 @@
         LivingActivity activity = LivingRooms.enterOpenClassRoom().get();
 
         // The room's share button opens the share panel; the student picks QQ.
-        long tasksBefore = taskReports();
+        ShareTaskReports taskReports = new ShareTaskReports();
+        long tasksBefore = taskReports.count();
         activity.findViewById(R.id.living_share).performClick();
         idleUntil(() -> activity.findViewById(R.id.tv_share_qq_p) != null);
         View qq = activity.findViewById(R.id.tv_share_qq_p);
@@ -49,15 +50,33 @@
         // counts as the student's share task.
         idleUntil(() -> StubServer.get().lastRequest("appShare/findCommonShareList") != null);
         assertEquals("11", StubServer.get().lastRequest("appShare/findCommonShareList").param("shareTypeId", ""));
-        idleUntil(() -> taskReports() > tasksBefore);
-        assertTrue(taskReports() > tasksBefore);
+        idleUntil(() -> taskReports.count() > tasksBefore);
+        assertTrue(taskReports.count() > tasksBefore);
         assertTrue(StubServer.get().store().taskDone(1001, 4));
         activity.finish();
     }
 
-    /** The student's share-task reports the server got so far. */
-    private static long taskReports() {
-        return StubServer.get().requests().stream()
-                .filter(r -> r.path().endsWith("integral/task/complete") && "4".equals(r.param("taskId", ""))).count();
+    /**
+     * Counts the student's share-task reports in the server's request log. The count is polled while
+     * the test waits and the log only grows meanwhile, so each call examines just the requests that
+     * came in since the call before.
+     */
+    private static final class ShareTaskReports {
+
+        /** How many requests of the log have been examined. */
+        private long examined;
+        /** How many of those were share-task reports. */
+        private long reports;
+
+        /** The student's share-task reports the server got so far. */
+        long count() {
+            StubServer.get().requests().stream().skip(examined).forEachOrdered(r -> {
+                examined++;
+                if (r.path().endsWith("integral/task/complete") && "4".equals(r.param("taskId", ""))) {
+                    reports++;
+                }
+            });
+            return reports;
+        }
     }
 }
